The HTTP wiring tests check Qiniu uploads with only one happy-path case: a single file, uploaded while the stub server is running. Nothing checks that a list of several images comes back with a URL for each one and that every file is stored on the server. Nothing checks that an upload the server never receives ends in the failure callback. The app uploads several shop photos at once, so both paths matter. Please cover them against the stub server without weakening the existing single-file checks.

Today the Qiniu test does everything inline. It logs in with a real token from `server.login`, fetches an upload token through `StartService.getQiNiuToken().blockingFirst()`, and writes one file to the cache directory. It then calls `uploadImages` with `Collections.singletonList(photo.getPath())` and waits until the listener puts something into `urls`. It checks the first URL's prefix and suffix and reads the stored bytes back by the key between the last slash and the `?`.

That covers one shape of call only. `uploadImages` takes a `List<String>`, and `PostPicResultListener.onSuccess` receives a `List<String>`. The listener also has an `onFail` branch. The only place `onFail` shows up in the test is as a diagnostic: it records "fail" so the await ends and the prefix assertion fails with a readable message. No test ever expects `onFail`, and no test ever passes more than one path.

I want two new cases. The first uploads two files in one call and expects two URLs. Each URL must be well formed, and the server must hold both payloads. The second fetches a valid upload token and then stops the server before uploading. It expects exactly the failure callback and nothing else. The existing `failedRequestShowsTheNetworkToast` already uses `server.server.stop()` to make a request unreachable, so stopping the server is a pattern the file already trusts.

Copying the existing block three times would triple the token lookup, the file writing, the anonymous listener and the URL-key parsing. Instead I pull these into small private helpers. `qiniuToken()` holds the `blockingFirst` chain and keeps its comment about not needing to pump the looper. `photo(name, content)` writes a cache file and returns its path. `upload(token, paths...)` builds the listener, calls `uploadImages` with `Arrays.asList(paths)` and awaits a non-empty result. `assertImageUrl` keeps the exact `startsWith("https://images.example/") && endsWith(".jpg?imageslim")` check with the URL as the message. `storedText` keeps the key extraction and its comment.

The single-file test then reads as four steps, and its checks stay exactly as strict as before. The listener inside the helper still records "fail" from `onFail`, so a failed single upload still ends the await and still fails the prefix check with "fail" shown. I keep that comment and move it with the listener.

I considered a per-test listener so the failure test could count `onSuccess` and `onFail` separately. A shared list that holds either URLs or the marker "fail" is enough, though. The failure test can compare the whole list to `Collections.singletonList("fail")`. That rejects an empty result, a success URL, a mix of both, and a doubled failure in one assertion. `Collections` stays in use, and the upload call switches from `singletonList` to `Arrays.asList`, which is also fixed-size, though unlike `singletonList` it allows `set`, so `uploadImages` still sees a fixed-size list as it does today.

For the two-file case I have to think about the callback's contract. The parameter type suggests `onSuccess` fires once with every URL after all uploads finish, and that is how the test reads it. The await still ends on the first non-empty state. If the utility delivered URLs one at a time, the size assertion would fail with the list printed as its message, and that is exactly the behaviour this test should flag. Order is a separate question. Uploads probably finish in whatever order the server answers, so I don't tie `urls.get(0)` to "jpeg one". I collect the stored text of every URL into a `HashSet` and compare it with the set of "jpeg one" and "jpeg two". A separate check that the URLs are distinct makes sure the two files did not land under one key.

Take the inputs the tests use. With one file holding "jpeg up", the current and new single-file tests both expect a URL that looks like `https://images.example/k.jpg?imageslim`. The substring between the last slash and the `?` is `k.jpg`, and `server.server.file("k.jpg")` must decode to "jpeg up". With "one.jpg" and "two.jpg" holding "jpeg one" and "jpeg two", there is no assertion at all today. Under the new test, `urls` must have size 2, both entries must pass `assertImageUrl`, the set of stored texts must equal {"jpeg one", "jpeg two"}, and the two URLs must differ.

In the failure case, the token has to be fetched before the server stops, because the token call itself goes through the stub server. The test logs in, calls `qiniuToken()`, writes "down.jpg", then calls `server.server.stop()` and uploads. If the utility reported success without reaching the server, the list would hold a URL and the equality check would fail. If it called `onFail` twice for one file, the list would be ["fail", "fail"] and the check would still catch it. If nothing is ever called, `StubServerRule.await` gives up after its 30 s limit, as the comment in the toast test says.

The file header comment currently says "The third uploads a file", which stops being true, so I rewrite that sentence to describe the single, paired and failing uploads. The Chinese class summary also lists the Qiniu upload as one item, so I extend it to name the three upload cases. Imports gain `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. `File`, `Files`, `ArrayList` and `List` are still used by the helpers and stay.

Nothing outside this class changes. `StubServerRule`, `Ui.loggedIn`, `QiniuCloudUtil.getInstance().uploadImages`, `ArmsUtils.obtainAppComponentFromContext` and `server.server.file` are all called the same way they already are in this class. The two existing non-Qiniu tests are untouched, and no existing assertion becomes weaker.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's HTTP layer against a StubServer holding one user who owns one shop. One test
  * shows that a token the server never issued sends the app to LoginActivity and rewrites the login
- * keys. Another stops the server so that a code request fails with a Toast. The third uploads a
- * file through QiniuCloudUtil with a token from the app's StartService and finds its bytes on the
- * server.
+ * keys. Another stops the server so that a code request fails with a Toast. The remaining tests
+ * upload through QiniuCloudUtil with a token from the app's StartService: a single file and a pair
+ * of files whose bytes are found on the server, and a file sent after the server has stopped, which
+ * must end in the failure callback.
  */
 package com.evtara.fws.app;
 
@@ -34,10 +35,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** 应用与服务端的连接：token 过期回登录页、请求失败的提示、七牛上传 */
+/** 应用与服务端的连接：token 过期回登录页、请求失败的提示、七牛上传（单张、多张、失败回调） */
 @RunWith(RobolectricTestRunner.class)
 public class HttpWiringTest {
     @Rule
@@ -76,14 +80,55 @@
     @Test
     public void qiniuUploadReachesTheServerAndCallsBack() throws Exception {
         Ui.loggedIn(server.login("13800000001"));
+        List<String> urls = upload(qiniuToken(), photo("up.jpg", "jpeg up"));
+        String url = urls.get(0);
+        assertImageUrl(url);
+        assertEquals("jpeg up", storedText(url));
+    }
+
+    @Test
+    public void qiniuUploadsEveryImageInTheList() throws Exception {
+        Ui.loggedIn(server.login("13800000001"));
+        List<String> urls = upload(qiniuToken(), photo("one.jpg", "jpeg one"), photo("two.jpg", "jpeg two"));
+        assertEquals(urls.toString(), 2, urls.size());
+        // Uploads may finish in any order, so the stored contents are compared as a set rather
+        // than matched to positions in the list.
+        Set<String> stored = new HashSet<>();
+        for (String url : urls) {
+            assertImageUrl(url);
+            stored.add(storedText(url));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("jpeg one", "jpeg two")), stored);
+        // Two different keys, so neither file overwrote the other.
+        assertEquals(urls.toString(), 2, new HashSet<>(urls).size());
+    }
+
+    @Test
+    public void qiniuUploadToAStoppedServerCallsOnFail() throws Exception {
+        Ui.loggedIn(server.login("13800000001"));
+        // The token is fetched while the server is up; only the upload itself meets a closed port.
+        String token = qiniuToken();
+        String path = photo("down.jpg", "jpeg down");
+        server.server.stop();
+        assertEquals(Collections.singletonList("fail"), upload(token, path));
+    }
+
+    private String qiniuToken() {
         // blockingFirst runs the Retrofit call on the test thread and waits, so no looper pumping
         // is needed to get the token.
-        String token = ArmsUtils.obtainAppComponentFromContext(app).repositoryManager()
+        return ArmsUtils.obtainAppComponentFromContext(app).repositoryManager()
                 .obtainRetrofitService(StartService.class).getQiNiuToken().blockingFirst().getData().getToken();
-        File photo = new File(app.getCacheDir(), "up.jpg");
-        Files.write(photo.toPath(), "jpeg up".getBytes());
+    }
+
+    private String photo(String name, String content) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
+        Files.write(photo.toPath(), content.getBytes());
+        return photo.getPath();
+    }
+
+    private static List<String> upload(String token, String... paths) {
         List<String> urls = new ArrayList<>();
-        QiniuCloudUtil.getInstance().uploadImages(Collections.singletonList(photo.getPath()), token, new QiniuCloudUtil.PostPicResultListener() {
+        QiniuCloudUtil.getInstance().uploadImages(Arrays.asList(paths), token, new QiniuCloudUtil.PostPicResultListener() {
             @Override
             public void onSuccess(List<String> imagePaths) {
                 urls.addAll(imagePaths);
@@ -97,11 +142,17 @@
             }
         });
         StubServerRule.await(() -> !urls.isEmpty());
-        String url = urls.get(0);
+        return urls;
+    }
+
+    private static void assertImageUrl(String url) {
         assertTrue(url, url.startsWith("https://images.example/") && url.endsWith(".jpg?imageslim"));
+    }
+
+    private String storedText(String url) {
         // The file key sits between the last slash and the first '?'. A URL ending in
         // /k.jpg?imageslim yields k.jpg, and the bytes stored under that key must be the text
-        // written above.
-        assertEquals("jpeg up", new String(server.server.file(url.substring(url.lastIndexOf('/') + 1, url.indexOf('?')))));
+        // written to the uploaded file.
+        return new String(server.server.file(url.substring(url.lastIndexOf('/') + 1, url.indexOf('?'))));
     }
 }
